The warehouse-archiving branch of the item circulation order save is a single inline block of roughly sixty lines. It builds each configuration item from a technical row, copies that row's attachments, and seeds the CM and QA audit rows, all in the middle of the save method. That makes the order save hard to read and review, and the per-row archiving rules cannot be reasoned about or tested on their own. The archiving steps should become clearly separated units. Saving, archiving, the returned warehouse id and the stored data must behave exactly as they do today.

Today, when save runs with submit type bl at step wplz_wprk, it creates a warehouse record and then does everything else for the archive inline. It walks the technical list with an index loop and skips rows whose name is null. For every other row it generates a fresh id, fills a WarehouseConfigItem, strips the order code from the name, inserts the item, and copies every circulat_order attachment of the row under the new item id. After the loop it reads the warehouse_cm_audit and warehouse_qa_audit template rows, stamps them with the warehouse id and inserts them. All of this sits between the startFlow call for tj and the issueSituation update, so anyone reading the workflow part of save has to scroll past the whole archive to see what happens next.

Nothing here is broken. The problem is structure. The per-row rule is the densest and most delicate part of the archive: which fields map where, the code stripping, and which busiId the copied attachments get. It is tangled with the loop bookkeeping and with the audit seeding, which has nothing to do with technical rows at all. There is also a leftover local, WarehouseConfigItemId, that starts at 0L outside the loop and is only meaningful inside one iteration.

My plan is to move three things into private methods of the service and keep the order of calls exactly as it is. The first method archives one named technical row into the warehouse: it builds and inserts the config item, then hands off to the second method. The second copies a row's circulat_order attachments onto a given config item id, with the busi fields set to config_item_warehouse and 配置项入库. The third seeds the CM and QA audit rows for a warehouse id. What remains in save's bl branch is short. The warehouse record is created exactly as before, then a loop calls the per-row method for named rows, then one call seeds the audits.

I considered pulling the whole bl branch out, warehouse record included, into one method that returns the new id. I am keeping the record creation in save on purpose. configItemWarehouseId is save's return value, and the controller reads that result. Keeping the generateId assignment and the warehouse insert where the variable is declared and returned keeps that contract readable in one place. The parts I move out are the ones that are self-contained and only need the warehouse id passed in.

For the per-row method's parameters, I pass the DTO rather than a bare project id. The existing code calls getProjectId on the DTO directly and I do not want to assume its declared type. I also pass the warehouse id, the order code held in Code, and the technical row. The method reads the row's id once, generates the config item id into a properly scoped local, and sets id, projectId, libraryType "1", srcId, warehouseId, no, itemName, itemIdentify, version and secretClass exactly as now, then inserts. The comment explaining the code stripping moves with the lines it describes, so it stays true. That includes the note that a null order code makes replace throw NullPointerException: the same exception is still thrown from the same call, only one frame deeper.

The index loop becomes an enhanced for loop over getTechnicalList, with the null-name check turned into a positive condition around the call. Nothing inside the loop touches the list, so the iteration order and the set of visited rows are the same. The comment saying that nameless rows are skipped to match the save loop stays above the loop, because it is still accurate.

The attachment copy keeps its mutate-and-reinsert pattern. Each SysOss returned by getSysOssByBusiIdAnd for the technical row id and circulat_order gets a new generated id, the config item id as busiId, and the four busi type and field values, and is inserted. Moving it into its own method makes it obvious that it only depends on two ids. It also makes it the natural place to look if attachment handling for the archive ever needs to change.

The audit seeding method takes the warehouse id, then calls itemCmList with warehouse_cm_audit and itemQaList with warehouse_qa_audit, in that order, inserting each row after setting its warehouseId. Those are the same two calls with the same string arguments as now, so whatever rows configItemWarehouseService returns are handled identically.

Here is an example to check equivalence. Take an order with code ORD-7 and a technical list of two rows. The first has id 5, name "ORD-7 Design spec", two attachments. The second has a null name. Today one warehouse record is inserted. One config item is inserted with itemName " Design spec" (the leading space is kept), itemIdentify "ORD-7 Design spec" and srcId 5. Two SysOss rows are inserted under that config item's id. The second row produces nothing. Then the CM and QA templates are inserted against the warehouse id, and save returns the warehouse id. After the restructuring the same inserts happen, with the same values, in the same order, and the same id is returned.

A second case is an order whose technical rows all have null names. Both today and afterwards this inserts the warehouse record and the CM and QA rows but no config items and no attachment copies. I am deliberately not changing that, because skipping the empty warehouse would alter what gets stored and what save returns.

The branch for tj is untouched. So are the wplz_wprk issueSituation update and the approvePass call that follow the archive block; they are outside the part I am restructuring. The public signatures of save, getDto, page, delete and exportCirculatOrder do not change, so the controller's calls, including the one that reads save's Long result, keep compiling and get the same values. No new imports are needed: WarehouseConfigItem, WarehouseCmAudit, WarehouseQaAudit, SysOss, List and UUIDUtil are all already imported.

I place the new methods directly after save and before getDto's javadoc, so they read as the archive steps of save rather than as general helpers. Each gets a short javadoc in the file's mixed style, with the original Chinese section markers 配置项入库, 入库后转存附件到配置项入库单附件, cm数据 and qa数据 kept on the code they labelled.

A test with mocked services should pin down the observable behaviour. For a bl submit at wplz_wprk, configItemService.insert is called once per named technical row, with srcId equal to the row id, warehouseId equal to save's return value, and itemName equal to the name with the code removed. sysOssService.insert is called once per returned attachment, with busiId equal to the inserted config item's id and busiType config_item_warehouse. Every CM and QA row is inserted with the returned warehouse id. A nameless row yields no config item and no getSysOssByBusiIdAnd call. For tj, none of these archive calls happen.

@@ -225,66 +225,16 @@
                 configItemWarehouseService.insert(configItemWarehouse);
 
                 // 配置项入库
-                Long WarehouseConfigItemId = 0L;
                 // Walks the same technicalList saved above, so rows inserted earlier already have
                 // ids; nameless rows are skipped to match the save loop.
-                for (int i = 0; i < itemCirculatOrderDto.getTechnicalList().size() ; i++) {
-                    ItemCirculatOrderTechnical circulatOrderTechnical = itemCirculatOrderDto.getTechnicalList().get(i);
-                    if (circulatOrderTechnical.getName() == null){
-                        continue;
-                    }
-                    Long circulatOrderTechnicalId = circulatOrderTechnical.getId();
-
-                    // Fresh id per config item, also used as the busiId of its copied attachments.
-                    WarehouseConfigItemId = UUIDUtil.generateId();
-
-                    WarehouseConfigItem warehouseConfigItem = new WarehouseConfigItem();
-                    warehouseConfigItem.setId(WarehouseConfigItemId);
-                    warehouseConfigItem.setProjectId(itemCirculatOrderDto.getProjectId());
-                    warehouseConfigItem.setLibraryType("1");
-                    warehouseConfigItem.setSrcId(circulatOrderTechnicalId);
-                    warehouseConfigItem.setWarehouseId(configItemWarehouseId);
-                    warehouseConfigItem.setNo(circulatOrderTechnical.getNo());
-
-                    // Item name is the technical name with every occurrence of the order code
-                    // removed, e.g. name "ORD-7 Design spec" with code "ORD-7" gives " Design
-                    // spec" (leading space kept). The full name goes to itemIdentify, and the
-                    // row's identify goes to version. A null order code makes replace throw
-                    // NullPointerException.
-                    String itemName = circulatOrderTechnical.getName();
-                    itemName = itemName.replace(Code, "");
-                    warehouseConfigItem.setItemName(itemName);
-                    warehouseConfigItem.setItemIdentify(circulatOrderTechnical.getName());
-                    warehouseConfigItem.setVersion(circulatOrderTechnical.getIdentify());
-                    warehouseConfigItem.setSecretClass(circulatOrderTechnical.getSecretClass());
-                    configItemService.insert(warehouseConfigItem);
-
-                    // 入库后转存附件到配置项入库单附件
-                    List<SysOss> sysOssList = sysOssService.getSysOssByBusiIdAnd(circulatOrderTechnicalId, "circulat_order");
-                    for (SysOss sysOss : sysOssList){
-                        sysOss.setId(UUIDUtil.generateId());
-                        sysOss.setBusiId(WarehouseConfigItemId);
-                        sysOss.setBusiType("config_item_warehouse");
-                        sysOss.setBusiTypeName("配置项入库");
-                        sysOss.setBusiField("config_item_warehouse");
-                        sysOss.setBusiFieldName("配置项入库");
-                        sysOssService.insert(sysOss);
+                for (ItemCirculatOrderTechnical circulatOrderTechnical : itemCirculatOrderDto.getTechnicalList()) {
+                    if (circulatOrderTechnical.getName() != null){
+                        archiveConfigItem(itemCirculatOrderDto, configItemWarehouseId, Code, circulatOrderTechnical);
                     }
                 }
 
-                // cm数据
-                List<WarehouseCmAudit > cmList = configItemWarehouseService.itemCmList("warehouse_cm_audit");
-                for (WarehouseCmAudit cmAudit : cmList){
-                    cmAudit.setWarehouseId(configItemWarehouseId);
-                    cmAuditService.insert(cmAudit);
-                }
-
-                // qa数据
-                List<WarehouseQaAudit> qaList = configItemWarehouseService.itemQaList("warehouse_qa_audit");
-                for (WarehouseQaAudit qaAudit : qaList){
-                    qaAudit.setWarehouseId(configItemWarehouseId);
-                    qaAuditService.insert(qaAudit);
-                }
+                // cm/qa数据
+                copyAuditRows(configItemWarehouseId);
             }
             // At step wplz_wprk, for tj as well as bl, issueSituation is set to "1" and the order
             // is written again before approval.
@@ -296,6 +246,77 @@
             workflowService.approvePass(flowInfoDto.getFlowCode(), bizId, flowInfoDto.getStepIdMark());
         }
         return configItemWarehouseId;
+    }
+
+    /**
+     * 配置项入库: archives one named technical row of the order as a config item of the given
+     * warehouse record, then copies the row's attachments onto that config item.
+     */
+    private void archiveConfigItem(ItemCirculatOrderDto itemCirculatOrderDto, Long warehouseId, String code, ItemCirculatOrderTechnical circulatOrderTechnical) {
+        Long circulatOrderTechnicalId = circulatOrderTechnical.getId();
+
+        // Fresh id per config item, also used as the busiId of its copied attachments.
+        Long warehouseConfigItemId = UUIDUtil.generateId();
+
+        WarehouseConfigItem warehouseConfigItem = new WarehouseConfigItem();
+        warehouseConfigItem.setId(warehouseConfigItemId);
+        warehouseConfigItem.setProjectId(itemCirculatOrderDto.getProjectId());
+        warehouseConfigItem.setLibraryType("1");
+        warehouseConfigItem.setSrcId(circulatOrderTechnicalId);
+        warehouseConfigItem.setWarehouseId(warehouseId);
+        warehouseConfigItem.setNo(circulatOrderTechnical.getNo());
+
+        // Item name is the technical name with every occurrence of the order code
+        // removed, e.g. name "ORD-7 Design spec" with code "ORD-7" gives " Design
+        // spec" (leading space kept). The full name goes to itemIdentify, and the
+        // row's identify goes to version. A null order code makes replace throw
+        // NullPointerException.
+        String itemName = circulatOrderTechnical.getName();
+        itemName = itemName.replace(code, "");
+        warehouseConfigItem.setItemName(itemName);
+        warehouseConfigItem.setItemIdentify(circulatOrderTechnical.getName());
+        warehouseConfigItem.setVersion(circulatOrderTechnical.getIdentify());
+        warehouseConfigItem.setSecretClass(circulatOrderTechnical.getSecretClass());
+        configItemService.insert(warehouseConfigItem);
+
+        // 入库后转存附件到配置项入库单附件
+        copyOssToConfigItem(circulatOrderTechnicalId, warehouseConfigItemId);
+    }
+
+    /**
+     * Copies every circulat_order attachment of a technical row as a new attachment record bound
+     * to the given config item.
+     */
+    private void copyOssToConfigItem(Long circulatOrderTechnicalId, Long warehouseConfigItemId) {
+        List<SysOss> sysOssList = sysOssService.getSysOssByBusiIdAnd(circulatOrderTechnicalId, "circulat_order");
+        for (SysOss sysOss : sysOssList){
+            sysOss.setId(UUIDUtil.generateId());
+            sysOss.setBusiId(warehouseConfigItemId);
+            sysOss.setBusiType("config_item_warehouse");
+            sysOss.setBusiTypeName("配置项入库");
+            sysOss.setBusiField("config_item_warehouse");
+            sysOss.setBusiFieldName("配置项入库");
+            sysOssService.insert(sysOss);
+        }
+    }
+
+    /**
+     * Seeds the CM and QA audit rows of a warehouse record from their templates.
+     */
+    private void copyAuditRows(Long warehouseId) {
+        // cm数据
+        List<WarehouseCmAudit > cmList = configItemWarehouseService.itemCmList("warehouse_cm_audit");
+        for (WarehouseCmAudit cmAudit : cmList){
+            cmAudit.setWarehouseId(warehouseId);
+            cmAuditService.insert(cmAudit);
+        }
+
+        // qa数据
+        List<WarehouseQaAudit> qaList = configItemWarehouseService.itemQaList("warehouse_qa_audit");
+        for (WarehouseQaAudit qaAudit : qaList){
+            qaAudit.setWarehouseId(warehouseId);
+            qaAuditService.insert(qaAudit);
+        }
     }
 
     /**
